The registration tests only ever use the city picker the happy way: the picker is opened and a city is chosen. Nothing covers a user who opens the picker and backs out of it. That happens easily on a phone, and it is exactly where the screen could take a missing answer for a chosen area or drop a city chosen earlier. I want coverage for two cases. Backing out before any city is chosen must leave the area unset, even after the screen is rebuilt. Backing out of a second pick must keep the first city all the way through to the finished registration.

Today every test that reaches the city picker drives it through pickCity. That helper builds a separate CitysListActivity, finds the row with the wanted name and clicks it. It asserts that the picker is finishing and returns the result Intent the picker left, which the test hands to the registration activity with receiveResult. So the only answer RegistAccountActivity ever receives from the picker in these tests is a real pick. For 沧州市 the second test shows what that pick carries: a code extra of "1309" and a short extra of "cz".

The path that is missing is the user opening the picker and pressing back. The screen then gets whatever a backed-out picker leaves behind, probably a cancelled result and no Intent. This is the case that can go wrong on the registration side. onActivityResult could read extras from a null Intent, or it could overwrite an earlier choice with nothing. It could also mark the area as chosen just because some answer arrived. None of the present tests would notice any of these, because none of them ever delivers such an answer.

I want the answer in the new tests to be what the picker really does on back, not a value I make up in the test. So I am adding a helper, backOutOfPicker. It builds its own CitysListActivity the same way pickCity does and calls onBackPressed on it. It asserts that the picker is finishing, then passes shadowOf(picker).getResultCode() and shadowOf(picker).getResultIntent() to the caller through receiveResult, using the started picker Intent. If the picker one day sets a custom result when it is dismissed, the tests follow that automatically.

Hard-coding Activity.RESULT_CANCELED with a null Intent is the alternative the code invites, since receiveResult is already there. It would test a guess about the picker instead of the picker. Mirroring pickCity keeps both picker helpers symmetrical: both build a real picker, act on it, check that it finishes, and forward what it leaves. backOutOfPicker finishes with Screens.idleFor(100), as click does, so any work the result posts has run before the test checks toasts or pages.

The first new test is backingOutOfThePickerLeavesNoArea. It ticks ck_agreen, clicks et_area and checks that the started Intent names CitysListActivity, then backs out. Under the present lines this situation never arises. With the new test, clicking btn_next must give the toast "请选择地区" and leave viewPager at item 0. That is the same toast the second test gets from a ticked box with no area, so the expected text is already known to be the screen's own.

That test then recreates the controller. The first test already relies on a recreate keeping the ticked box, since it moves on after a rebuild without ticking again. A rebuilt screen must therefore again refuse to move on for lack of an area. Here I have to be careful about what ShadowToast.getTextOfLatestToast checks. After the first assertion the latest toast is already "请选择地区", so checking it again after the rebuild would pass even if no toast appeared at all. I call ShadowToast.reset() before the second click, so the assertion really needs a fresh toast. I also check that the current item is still 0.

The second new test is backingOutOfASecondPickKeepsTheFirstCity. It picks 沧州市 through pickCity as the first test does. It then clicks et_area again, takes the newly started picker Intent and backs out of it. btn_next must still move the pager to item 1. If a cancelled second pick wiped the area, btn_next would give "请选择地区" and stay at 0, and the assertion would fail there.

Moving on is not enough proof that the right city survived. An implementation could keep a chosen flag but lose the code. So the test goes on through the phone page and the password page, as the first test does, and checks that the next screen's areaid extra is still "1309". For the phone I take 13800000010. The third test shows 13800000001 is already known to StubServer, and the other tests register 13800000008 and 13800000009. A separate number keeps this test from depending on what the others leave behind, in case StubServer keeps accounts between runs. Whether a fresh start resets them still has to be checked.

With two more tests about the area page, the tag lookup "android:switcher:" + R.id.viewpager_regist + ":0" would appear in five or six places. I am moving it into a small helper, areaPage, that takes a RegistAccountActivity and returns the view of the fragment with that tag. The comment that explains the tag format moves onto the helper. The three existing lookups call the helper, and the lookup itself is unchanged. The first test's comment about looking the area fragment up again by tag on the new instance stays true, because areaPage still looks it up by tag on whichever instance it is given.

The file's opening comment lists the helpers and describes the tests in order, ending with "The last checks that a phone StubServer already knows is refused." That sentence would become false. I am rewriting that part so the helpers sentence names click, pickCity and backOutOfPicker and mentions areaPage. The refused-phone test is now described as one of the tests, not the last. The two new tests are described as backing out of the picker before and after a city is chosen.

On edge cases, the first pick consumes its started Intent with getNextStartedActivity. So in the second test, the getNextStartedActivity after the second et_area click returns the second picker Intent, not the first. If the registration screen does not start the picker again once an area is set, that call returns null and receiveResult fails loudly, which is the right outcome for a test. If onActivityResult reads extras without checking for a null Intent, the back-out test crashes with a NullPointerException. That shows the weakness the task is about.

Nothing about the existing assertions changes. The terms toast, the area toast, the picker's "1309" and "cz" extras, the wrong code toast "输入验证码有误", the password toasts, the login fields and the bind screen are all checked as before. The only difference in those tests is how the area view is reached. startServer and stopServer still bracket every test, including the two new ones, so the SMS wait in the second new test finds StubServer running.

@@ -2,10 +2,12 @@
  * Drives the three-page account registration screen under Robolectric against StubServer. The
  * first page takes the terms box and a city from the city picker, the second a phone number and
  * the SMS code read back from StubServer, and the third the password, after which the result and
- * login screens follow. The helpers click and pickCity push clicks and picker results into
- * RegistAccountActivity. One test recreates the activity between pages to check that each page
- * keeps its entries. Another walks every validation toast before the successful path. The last
- * checks that a phone StubServer already knows is refused.
+ * login screens follow. The helpers click, pickCity and backOutOfPicker push clicks and picker
+ * results into RegistAccountActivity, and areaPage finds its first page. One test recreates the
+ * activity between pages to check that each page keeps its entries. Another walks every
+ * validation toast before the successful path. Another checks that a phone StubServer already
+ * knows is refused. The last two back out of the city picker, once before any city is chosen and
+ * once after one is, to check that the area stays unset or keeps the earlier city.
  */
 package com.solraren.babyplan.ui.splash.regist;
 
@@ -63,6 +65,26 @@
 	 */
 	private static void click(Activity activity, View page, int id) {
 		page.findViewById(id).performClick();
+		Screens.idleFor(100);
+	}
+
+	/**
+	 * Fragments of a ViewPager adapter are tagged "android:switcher:<pager id>:<position>", so
+	 * position 0 finds the area page's fragment.
+	 */
+	private static View areaPage(RegistAccountActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_regist + ":0").getView();
+	}
+
+	/**
+	 * Builds a separate picker, presses back on it without choosing a city, and hands the result
+	 * code and Intent it leaves to the caller as the answer to the picker the caller started.
+	 */
+	private static void backOutOfPicker(Activity caller, Intent pick) {
+		CitysListActivity picker = Robolectric.buildActivity(CitysListActivity.class).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Screens.idleFor(100);
 	}
 
@@ -89,9 +111,7 @@
 	public void eachStepKeepsItsValuesWhenThePhoneIsTurned() throws Exception {
 		ActivityController<RegistAccountActivity> controller = Robolectric.buildActivity(RegistAccountActivity.class).setup();
 		RegistAccountActivity first = controller.get();
-		// Fragments of a ViewPager adapter are tagged "android:switcher:<pager id>:<position>", so
-		// position 0 finds the area page's fragment.
-		View area = first.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_regist + ":0").getView();
+		View area = areaPage(first);
 		((CheckBox) area.findViewById(R.id.ck_agreen)).setChecked(true);
 		click(first, area, R.id.et_area);
 		// Delivers the picker's answer with request code 2 before the first recreate, so the
@@ -100,7 +120,7 @@
 		// recreate() destroys and rebuilds the activity as a rotation would, so the area fragment
 		// has to be looked up again by tag on the new instance.
 		RegistAccountActivity second = controller.recreate().get();
-		click(second, second.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_regist + ":0").getView(), R.id.btn_next);
+		click(second, areaPage(second), R.id.btn_next);
 		assertEquals(1, second.viewPager.getCurrentItem());
 
 		// The phone page is reached through the phoneFragment field of the rebuilt instance, so
@@ -130,7 +150,7 @@
 	@Test
 	public void threeStepsRegisterAnAccountThatThenLogsIn() throws Exception {
 		RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
-		View area = regist.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_regist + ":0").getView();
+		View area = areaPage(regist);
 		// Next checks the terms box before the area, so an unticked box gives the terms toast
 		// first and only a ticked box with no area gives the area toast.
 		click(regist, area, R.id.btn_next);
@@ -215,4 +235,58 @@
 		// been sent.
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已注册"));
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesNoArea() throws Exception {
+		ActivityController<RegistAccountActivity> controller = Robolectric.buildActivity(RegistAccountActivity.class).setup();
+		RegistAccountActivity regist = controller.get();
+		View area = areaPage(regist);
+		((CheckBox) area.findViewById(R.id.ck_agreen)).setChecked(true);
+		click(regist, area, R.id.et_area);
+		Intent pick = shadowOf(regist).getNextStartedActivity();
+		assertEquals(CitysListActivity.class.getName(), pick.getComponent().getClassName());
+		backOutOfPicker(regist, pick);
+		// No city was chosen, so next must still ask for one and stay on the area page.
+		click(regist, area, R.id.btn_next);
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, regist.viewPager.getCurrentItem());
+
+		// A rebuild must not turn the cancelled pick into a chosen area either. The toasts are
+		// cleared first so the check needs a fresh area toast.
+		RegistAccountActivity turned = controller.recreate().get();
+		ShadowToast.reset();
+		click(turned, areaPage(turned), R.id.btn_next);
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, turned.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void backingOutOfASecondPickKeepsTheFirstCity() throws Exception {
+		RegistAccountActivity regist = Robolectric.buildActivity(RegistAccountActivity.class).setup().get();
+		View area = areaPage(regist);
+		((CheckBox) area.findViewById(R.id.ck_agreen)).setChecked(true);
+		click(regist, area, R.id.et_area);
+		shadowOf(regist).receiveResult(shadowOf(regist).getNextStartedActivity(), 2, pickCity("沧州市"));
+		// Opening the picker again and backing out must leave the city chosen first in place.
+		click(regist, area, R.id.et_area);
+		backOutOfPicker(regist, shadowOf(regist).getNextStartedActivity());
+		click(regist, area, R.id.btn_next);
+		assertEquals(1, regist.viewPager.getCurrentItem());
+
+		View phone = regist.phoneFragment.getView();
+		((EditText) phone.findViewById(R.id.et_phoneNumber)).setText("13800000010");
+		click(regist, phone, R.id.btn_hqyzm);
+		Screens.waitFor(() -> StubServer.lastSms("13800000010") != null);
+		((EditText) phone.findViewById(R.id.et_yzm)).setText(StubServer.lastSms("13800000010").replaceAll("\\D", ""));
+		click(regist, phone, R.id.btn_next);
+		Screens.waitFor(() -> regist.viewPager.getCurrentItem() == 2);
+
+		// The finished registration must still carry the first city's code.
+		View pwd = regist.pwdFragment.getView();
+		((EditText) pwd.findViewById(R.id.password)).setText("abc123");
+		((EditText) pwd.findViewById(R.id.passwordagain)).setText("abc123");
+		click(regist, pwd, R.id.register_complete);
+		Screens.waitFor(() -> regist.isFinishing());
+		assertEquals("1309", Screens.next(regist).getIntent().getStringExtra("areaid"));
+	}
 }
